The session tests check that logout and server-side revocation end a session, but they stop at the first 401. Nothing proves the cookie was live beforehand, so a malformed cookie would pass the logout test at once. Nothing shows that logging back in works after logout or revocation, or that a fresh cookie is issued. Restore is only exercised when the session is gone, never when it is still valid. Open web tools are only checked against a local logout, not against a revocation found on restore. These paths should be covered with checks against the real server.

The logout test reads the web tools cookie, clicks 退出, waits for the login heading, and then polls GET /api/session with that cookie every 100 ms for up to 10 s. It stops once the status is 401. The only assertion is that the final status equals 401. The loop proves the server refuses the cookie afterwards. It does not prove the server ever accepted it. If cookieForWebTools returned something the server never recognised, the first poll would answer 401 and the test would pass without the logout having done anything. A single request before the click that expects 200 makes the later 401 meaningful.

Take two cookies as examples. A real session cookie gives 200 today before logout and, after the server ends the session, 401. The new test asserts both, and the old test asserts only the second. An empty or stale cookie gives 401 on the first poll after the first 100 ms sleep, and the present loop returns at once and passes. With the new precondition the same cookie fails the first assertion, because 401 is not 200.

The session restore test revokes the session through NativeSession.api.revoke with the cookie and CSRF token, then runs controller.pause().resume(). It expects the login heading and isAgent false. It never checks that the revocation took effect on the server. If revoke failed quietly and the app cleared the session for some other reason, the test would still pass. I want the same server-side 401 check here that the logout test uses, applied before the resume. Then the client's reaction is tied to a server state that is known.

Both tests then stop at the login screen. That screen is the fallback a user lands on after restore or logout, and a session that cannot be started again from it is a real failure. The welcome test already logs in twice on one screen with passwordLogin followed by await on the workbench heading, so that pattern works inside one AppDriver. I follow it to log the same account in again and assert that the new cookie differs from the old one and that the server answers 200 for the new cookie, and after logout also that it still answers 401 for the old one. A client that cached the dead cookie and kept sending it would be caught here.

Restore has a second branch that is never exercised: resuming while the server session is still alive. The present test would also pass if every resume threw the user back to login. I add a test that pauses and resumes with nothing revoked, then checks that the workbench heading still shows, the login heading does not, isAgent stays true, the cookie is unchanged, and the server still returns 200. Restore may do its check on the io thread, so before asserting I use the same settle pattern the welcome test uses: idle, a real 300 ms sleep, and idle again. An app that drops the agent on resume shows the login heading by then.

The web tools test pauses the tools, clicks 退出 on the workbench, and resumes the tools. It expects them to finish because the lease is no longer active. That covers a logout the app starts itself. A revocation discovered during restore reaches the same lease by another route: the server ends the session, the workbench's resume notices and clears it, and then the tools resume. I add a test for exactly that order. It opens the tools, pauses them, revokes with the stored cookie and CSRF token, pauses and resumes the workbench until the login heading appears, and then resumes the tools and expects isFinishing.

That new test needs the same steps the existing web tools test uses to open the tools: click 全部功能（网页工具）, click 进入全部功能, take the next started intent from the workbench's shadow, and build WebToolsActivity from it with setup. I move those steps into a private helper that returns the ActivityController. The existing test calls the helper, and its comment still says the activity is built from the workbench's intent. The Intent import stays in use inside the helper. Copying the four lines into the new test would also work, but if the menu labels changed, two copies would drift apart.

The 401 polling loop is needed in three places now: after logout, after revocation, and in the new test that logs in after logout. I split it into two static helpers. One performs a single GET on /api/session with the given cookie through TiandiApi.HttpsTransport and returns the status. The other polls that request every 100 ms for up to 10 s until the expected status appears and returns the last status seen. The logout test keeps its assertion of 401 on the returned value. The loop's timing, URL, header and stop condition stay as they are. The one-shot helper serves the 200 checks, where polling would hide a session that only becomes valid late.

The alternative is to check HttpsTransport's results inline in each test. That would repeat the BASE path, the singleton Cookie header and the status field in about six places. A second alternative is to poll for 200 as well, but a freshly issued session should answer 200 on its first request, and waiting for it would weaken that check.

For the new tests I keep to accounts that already appear in this file. Account 13800000001 goes straight to the workbench through AppDriver.workbench in the existing tests, so no welcome dialog or announcement should get in the way. The test that logs in again uses the same account and the same password already used for it. I do not assume anything about other accounts' server state.

There are a few edge cases. The new cookie comparison uses assertNotEquals, which needs a static import from org.junit.Assert, a library the file already uses. The cookie is read before logout or revocation, because cookieForWebTools afterwards may return something else or nothing. In the web tools revocation test the cookie and token are read after the tools have been opened, so the tools activity sees the same session that is later revoked. Both revoke calls sit in tests that declare throws Exception, as the existing restore test does. The helpers that call HttpsTransport declare throws Exception as well.

The header comment lists what the file covers, so it gains the web tools closing on a restore that finds the session revoked, restore keeping a live session, and a later login receiving a fresh session. Its remark about logging in twice is worded more carefully. Tests that switch accounts destroy the first activity. Tests that log the same account in again do so on the same screen, as the welcome test already does. The class Javadoc names job numbers, and these tests still belong to jobs 20, 21 and 25, so it stays as it is.

What the tests then pin down is the following. A cookie is live before logout and dead afterwards. A server-side revocation is visible at the server before the client reacts to it. The login screen reached through either path issues a new, working session and never revives the old one. A resume with a live session changes nothing. Open web tools finish whichever way the session ended. No existing assertion is dropped or loosened. Every check that was there before still runs with the same values, and the logout test's 401 assertion now has a 200 precondition in front of it.

@@ -1,14 +1,17 @@
 /*
  * Covers what follows login through AppDriver and the local test server: the welcome dialog and
  * its single ack, announcement reading and dismissal, the web tools activity with the session
- * cookie, restore after the server revokes a session, server rules shown as messages, and logout
- * ending the server session. Tests that log in twice destroy the first activity before the second
- * AppDriver starts a fresh one.
+ * cookie and their closing when restore finds the session revoked, restore after the server revokes
+ * a session or keeps it alive, server rules shown as messages, logout ending the server session,
+ * and a later login getting a fresh one. Tests that switch accounts destroy the first activity
+ * before the second AppDriver starts a fresh one; tests that log the same account in again do it
+ * on the same screen.
  */
 package cn.belrono.tiandi.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +94,9 @@
 
     @Test public void webToolsOpenWithTheSessionCookieAndCloseAfterLogout() {
         app = AppDriver.workbench("13800000001", "Agent2026");
-        app.click("全部功能（网页工具）");
-        app.click("进入全部功能");
-        Intent intent = shadowOf(app.activity).getNextStartedActivity();
         // WebToolsActivity is built from the workbench's intent, then checked for the loaded URL
         // and for the cookie manager holding the same session cookie TiandiApi keeps.
-        ActivityController<WebToolsActivity> tools = Robolectric.buildActivity(WebToolsActivity.class, intent).setup();
+        ActivityController<WebToolsActivity> tools = openWebTools();
         WebView web = (WebView) ((android.view.ViewGroup) tools.get().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(BuildConfig.TIANDI_URL, shadowOf(web).getLastLoadedUrl());
         assertEquals(NativeSession.api.cookieForWebTools(), CookieManager.getInstance().getCookie(BuildConfig.TIANDI_URL));
@@ -127,6 +127,30 @@
         };
     }
 
+    /** Opens the web tools from the workbench menu and builds the activity from the started intent. */
+    private ActivityController<WebToolsActivity> openWebTools() {
+        app.click("全部功能（网页工具）");
+        app.click("进入全部功能");
+        Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        return Robolectric.buildActivity(WebToolsActivity.class, intent).setup();
+    }
+
+    @Test public void webToolsCloseWhenRestoreFindsTheServerEndedTheSession() throws Exception {
+        app = AppDriver.workbench("13800000001", "Agent2026");
+        ActivityController<WebToolsActivity> tools = openWebTools();
+        String cookie = NativeSession.api.cookieForWebTools();
+        String csrf = NativeSession.api.session().getString("csrf");
+        // The tools are paused while the server ends the session; the workbench notices on its own
+        // resume, and the tools must then find their lease gone and finish.
+        tools.pause();
+        NativeSession.api.revoke(new TiandiApi.Revocation(cookie, csrf));
+        app.controller.pause().resume();
+        app.await("通信●天帝 · 代理 App");
+        tools.resume();
+        assertTrue(tools.get().isFinishing());
+        tools.stop().destroy();
+    }
+
     @Test public void sessionRestoreReturnsToLoginWhenTheServerEndedIt() throws Exception {
         app = AppDriver.workbench("13800000001", "Agent2026");
         String cookie = NativeSession.api.cookieForWebTools();
@@ -134,9 +158,33 @@
         // The server session is ended with its own cookie and CSRF token; pausing and resuming
         // must bring back the login screen and clear the agent session.
         NativeSession.api.revoke(new TiandiApi.Revocation(cookie, csrf));
+        assertEquals(401, awaitSessionStatus(cookie, 401));
         app.controller.pause().resume();
         app.await("通信●天帝 · 代理 App");
         assertFalse(NativeSession.api.isAgent());
+        // The login screen that restore falls back to must work: the same account gets back in
+        // with a new, live cookie.
+        app.passwordLogin("13800000001", "Agent2026");
+        app.await("通信●天帝 · 代理工作台");
+        String renewed = NativeSession.api.cookieForWebTools();
+        assertNotEquals(cookie, renewed);
+        assertEquals(200, sessionStatus(renewed));
+    }
+
+    @Test public void sessionRestoreKeepsTheWorkbenchWhileTheServerSessionLives() throws Exception {
+        app = AppDriver.workbench("13800000001", "Agent2026");
+        String cookie = NativeSession.api.cookieForWebTools();
+        // Pausing and resuming with the server session intact must neither drop the agent nor
+        // swap the cookie; the real sleep lets any io-thread check land before asserting.
+        app.controller.pause().resume();
+        app.idle();
+        AppDriver.sleep(300);
+        app.idle();
+        assertTrue(app.shows("通信●天帝 · 代理工作台"));
+        assertFalse(app.shows("通信●天帝 · 代理 App"));
+        assertTrue(NativeSession.api.isAgent());
+        assertEquals(cookie, NativeSession.api.cookieForWebTools());
+        assertEquals(200, sessionStatus(cookie));
     }
 
     @Test public void serverRulesShowTheirMessageAndWayOut() {
@@ -157,17 +205,50 @@
     @Test public void logoutEndsTheServerSession() throws Exception {
         app = AppDriver.workbench("13800000001", "Agent2026");
         String cookie = NativeSession.api.cookieForWebTools();
-        app.click("退出");
-        app.await("通信●天帝 · 代理 App");
+        // The cookie must be live before logout, or a later 401 would prove nothing.
+        assertEquals(200, sessionStatus(cookie));
+        app.click("退出");
+        app.await("通信●天帝 · 代理 App");
+        assertFalse(NativeSession.api.isAgent());
         // The server may end the session after the screen has changed, so the old cookie is polled
         // for up to 10 s until /api/session answers 401.
+        assertEquals(401, awaitSessionStatus(cookie, 401));
+    }
+
+    @Test public void loginAfterLogoutGetsAFreshServerSession() throws Exception {
+        app = AppDriver.workbench("13800000001", "Agent2026");
+        String first = NativeSession.api.cookieForWebTools();
+        app.click("退出");
+        app.await("通信●天帝 · 代理 App");
+        assertEquals(401, awaitSessionStatus(first, 401));
+        // Logging in again on the same screen must not reuse the ended cookie: the new one is live
+        // and the old one stays refused.
+        app.passwordLogin("13800000001", "Agent2026");
+        app.await("通信●天帝 · 代理工作台");
+        assertTrue(NativeSession.api.isAgent());
+        String second = NativeSession.api.cookieForWebTools();
+        assertNotEquals(first, second);
+        assertEquals(200, sessionStatus(second));
+        assertEquals(401, sessionStatus(first));
+    }
+
+    /** Status of GET /api/session sent with the given cookie, asked of the server directly. */
+    private static int sessionStatus(String cookie) throws Exception {
+        return new TiandiApi.HttpsTransport().execute("GET", TiandiApi.BASE + "/api/session",
+                Collections.singletonMap("Cookie", cookie), null).status;
+    }
+
+    /**
+     * Polls sessionStatus every 100 ms for up to 10 s until it answers the expected status, since
+     * the server may end a session after the screen has changed; returns the last status seen.
+     */
+    private static int awaitSessionStatus(String cookie, int expected) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         int status;
         do {
             AppDriver.sleep(100);
-            status = new TiandiApi.HttpsTransport().execute("GET", TiandiApi.BASE + "/api/session",
-                    Collections.singletonMap("Cookie", cookie), null).status;
-        } while (status != 401 && System.currentTimeMillis() < end);
-        assertEquals(401, status);
+            status = sessionStatus(cookie);
+        } while (status != expected && System.currentTimeMillis() < end);
+        return status;
     }
 }
